A group of assist lines has a fixed set of optional slots, but the group itself cannot say how many are taken, accept another line or give one up. Any code that wants this has to work on the raw array and know how many slots there are. Let a group answer these questions itself, with a full group refusing a new line cleanly. Existing groups and saved settings must stay as they are.

AssistLinesGroupConfig exposes its lines only as assistLineItemList, an Array of nullable AssistLineItemConfig that defaults to five null slots. The array is a val, but its elements can be written by anyone, so placing a line means scanning for a null, deciding what to do when there is none, and assigning by index. The five is a bare literal in the constructor default, so code that wants to know the size of a fresh group has to repeat it. Other parts of the program, such as a click listener, hold a group together with one of its items, so the group is the natural owner of these rules.

I give the group three operations: usedLineCount, addLineItem and removeLineItem, and I name the default size DEFAULT_SLOT_COUNT in a companion object. Replacing the array with a growable list would be the obvious alternative, but it would change the constructor's type and probably the saved form of the settings. Keeping the array means callers that pass or index it today go on compiling, and a default group still starts with five nulls. The count is a plain function and not a property, because some serialisers pick up getters, and a derived number should not slip into stored data.

addLineItem takes the first null slot and returns its index, or -1 when nothing is free, which also tells the caller where the line landed. With lines A and C in slots 0 and 2 of a default group, today a caller has to find slot 1 by its own loop; with the new function, adding B writes slot 1 and returns 1, and usedLineCount then gives 3. On a group whose five slots are all taken, the same call returns -1 and leaves the array untouched, so no line is overwritten by accident.

removeLineItem clears one slot and hands back what was there. I deliberately do not shift later lines down: a view may remember a slot index, and moving items would make that index point at a different line. Removing slot 0 from A, B, C therefore leaves null, B, C, and the next add fills slot 0 again. An empty slot or an index outside the array, such as -1 or 5 on a default group, gives null instead of an exception. The search and the bounds both come from the actual array, not from the constant, because a caller may construct a group with an array of another length; that is why the constant is named as a default and not as a limit.

Tests should pin down the gap being filled before later slots, the refusal on a full group with its contents unchanged, removal that keeps the other positions, and the harmless result for a bad index. One with a two-slot array would guard against the constant creeping into the logic. Adding or removing a line changes the group's contents, so a group used as a map key should probably not be altered while it is there; that is equally true of writing to the array directly, and I leave it alone.

@@ -21,7 +21,7 @@
          */
         data class AssistLinesGroupConfig(
             var name: String, //概括描述整组规则  非空
-            val assistLineItemList: Array<AssistLineItemConfig?> = Array(5) { null },
+            val assistLineItemList: Array<AssistLineItemConfig?> = Array(DEFAULT_SLOT_COUNT) { null },
             var isExpand: Boolean = false, //是否展开子项
             var isUsing: Boolean = false //是否选中该项
         ) {
@@ -53,6 +53,37 @@
             }
 
             /**
+             * 已占用的槽位数
+             */
+            fun usedLineCount(): Int = assistLineItemList.count { it != null }
+
+            /**
+             * 将辅助线放入第一个空槽位
+             * @return 放入的槽位下标,没有空槽位时返回 -1
+             */
+            fun addLineItem(item: AssistLineItemConfig): Int {
+                val slot = assistLineItemList.indexOfFirst { it == null }
+                if (slot >= 0) {
+                    assistLineItemList[slot] = item
+                }
+                return slot
+            }
+
+            /**
+             * 清空指定槽位,其余辅助线的位置不变
+             * @return 被移除的辅助线,槽位为空或下标越界时返回 null
+             */
+            fun removeLineItem(slot: Int): AssistLineItemConfig? {
+                val removed = assistLineItemList.getOrNull(slot) ?: return null
+                assistLineItemList[slot] = null
+                return removed
+            }
+
+            companion object {
+                const val DEFAULT_SLOT_COUNT = 5 //每组默认的槽位数
+            }
+
+            /**
              * 单条辅助线
              */
             data class AssistLineItemConfig(
